The certification screen can only open the ID-card scan in normal mode, because the mode is fixed inside the login callback. Callers that need a single-side scan cannot ask for one. Even if the mode were front-only or back-only, a back-side scan would wipe the stored name and card number and show a retry toast, since that side carries neither. The callback should let the caller choose the scan mode, and a back-side scan should be judged on its own result.

Today `onLoginSuccess` always calls `startActivityForOcr` with `WBOCRSDKTypeNormal` as the last argument, and the only constructor takes just the activity. The result listener already branches on `getModeType()` and accepts normal, front-side and back-side modes. That branch can never see anything but normal, because nothing lets a caller pick another mode. The callback is the natural owner of that choice, since it is the only thing that launches the scan screen after login.

I want to keep the existing `OcrLoginCallback(CertificationActivity)` constructor exactly as it is for callers. It should delegate to a new two-argument constructor with `WBOCRSDKTypeNormal`, so the init call that passes only the activity still gets a normal-mode scan. The chosen mode goes in a public final field next to `activity`, following how that field is exposed, and it is passed to `startActivityForOcr` in place of the hard-coded constant. A null mode falls back to normal rather than reaching the SDK. I prefer a constructor argument over reading a field on the activity at launch time, because the activity's shape beyond `loadingDialog`, `realName` and `idCardNumber` probably should not grow for this.

Opening the mode choice exposes a flaw in the result handling. In all three accepted modes the listener copies `res.name` and `res.cardNum` onto the activity and then shows "识别失败，请重试" if either is empty. A back-side scan has no name or number. So with the current lines, a successful back-side scan would overwrite any name and number from an earlier front-side scan with empty values and then report failure. For back-side mode the listener should instead check the back image it already reads into `bs64`. It shows the retry toast only if that image is empty, and it returns without touching `realName` or `idCardNumber`. Normal and front-side modes keep the current behaviour, including writing the values before checking them.

Take two examples. First, `new OcrLoginCallback(activity)` finishes with code "0", name "张三" and a non-empty number. Under the present lines it stores both and shows nothing, and under the new lines it does the same in normal mode. Second, a callback built with `WBOCRSDKTypeBackSide` finishes with code "0", a non-empty `backFullImageSrc` and an empty name. It cannot be built that way today. Under the new lines it returns silently and keeps whatever name and number the activity already held. With an empty back image it shows the retry toast.

The header comment says a success opens the scanner "in normal mode", and the write-before-check comment applies to every mode. Both become false and need rewording. The non-"0" result codes are untouched. A test should pin down three things: the single-argument constructor yields `WBOCRSDKTypeNormal`, a null mode also yields it, and a back-side "0" result leaves previously set `realName` and `idCardNumber` intact.

@@ -1,8 +1,10 @@
 /*
  * Receives the ID-card OCR SDK's login outcome for the certification screen, and closes the
  * loading dialog first in either case. A failure with an empty error code shows a toast. A success
- * opens the scanning screen in normal mode, whose listener stores the recognized name and card
- * number on the screen's realName and idCardNumber fields, or maps known result codes to toasts.
+ * opens the scanning screen in the chosen mode (normal unless the caller asks otherwise), whose
+ * listener stores the recognized name and card number on the screen's realName and idCardNumber
+ * fields (a back-side scan only needs its image and keeps them), or maps known result codes to
+ * toasts.
  */
 package app.certify.callback;
 
@@ -23,8 +25,18 @@
 
     public final CertificationActivity activity;
 
+    /**
+     * 拉起识别界面时使用的模式（默认为正反面识别）
+     */
+    public final WbCloudOcrSDK.WBOCRTYPEMODE scanMode;
+
     public OcrLoginCallback(CertificationActivity activity) {
+        this(activity, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
+    }
+
+    public OcrLoginCallback(CertificationActivity activity, WbCloudOcrSDK.WBOCRTYPEMODE scanMode) {
         this.activity = activity;
+        this.scanMode = scanMode != null ? scanMode : WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
     }
 
     @Override
@@ -63,9 +75,19 @@
 
                         String bs64 = WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc;
 
+                        // The back side carries no name or card number, so a back-side scan only
+                        // needs its image and leaves the screen's earlier values untouched.
+                        if (type.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
+                            if (TextUtils.isEmpty(bs64)) {
+                                ToastUtils.showShort("识别失败，请重试");
+                            }
+                            return;
+                        }
+
                         EXIDCardResult res = WbCloudOcrSDK.getInstance().getResultReturn();
-                        // Name and card number are written to the screen before they are checked,
-                        // so an empty result still overwrites earlier values.
+                        // In normal and front-side mode, name and card number are written to the
+                        // screen before they are checked, so an empty result still overwrites
+                        // earlier values.
                         activity.realName = res.name;
                         activity.idCardNumber = res.cardNum;
 
@@ -96,6 +118,6 @@
                 }
 
             }
-        }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
+        }, scanMode);
     }
 }
